Let the host of the bundle components workflow decide what the workflow starts with. Today a `BootstrapScreen` can only be built with complete `BundleComponentsProps`, so whoever navigates to it must already have them, although the workflow starts only when the screen is registered. The parent component supplies the runner but has no say in the props.

It should be possible to show `BootstrapScreen` with only a parent key and have the parent supply the props at the moment the workflow starts. If the parent cannot supply them, starting should fail with a clear message. Screens built with props, and parents that only supply the runner, must keep working unchanged.

`BootstrapScreen` takes a `parentKey` and a non-null `props`, and `doRegister` passes those `props` straight to `startWorkflow`. The value is therefore fixed when the key is constructed, while the workflow starts later, when the screen's scope is registered. Any code that navigates here has to assemble `BundleComponentsProps` itself, and anything that changes in the host between those two moments is missed.

The host already takes part in this flow through `ParentComponent`, which `Scope.buildScope` obtains from `parentScope`. It uses the component for one thing, fetching the runner and calling `registerServices(builder)`, and then drops the reference. The component is a natural owner of the starting data, but by the time `doRegister` runs, this code has no handle on it. So the need has two halves: a way for a host to say that it can supply props, and a way for the screen to reach that host.

For the first half, I don't want to add a method to `ParentComponent`. The component interface in `EditItemScope` extends it, and a new abstract method would oblige that component to provide `BundleComponentsProps` whether it wants to or not. A default body would have to throw or return null, which hides the requirement. A separate `PropsParentComponent` that extends `ParentComponent` keeps the runner-only contract intact, and a host opts in by extending the richer interface instead.

Another way is to let `BootstrapScreen` accept a lambda that computes the props. That is shorter, but the screen is a navigation key, and a lambda would tend to capture a presenter or a view and keep it alive for as long as the key exists. It would also leave each caller responsible for finding the data. Asking the component keeps the key down to a parent key and optional props.

For the second half, `Scope.buildScope` registers the parent component on the builder as a service under a name of its own, next to the runner's services. `doRegister` already relies on finding the runner from the scope it is given, so a service placed on the same builder is reachable the same way. I prefer this to calling `Components.component` with the screen's scope, because that would ask a different scope from the one that supplied the runner, and whether it yields the same component would still have to be checked.

One detail matters when scopes are nested. Mortar looks a service up in the parent scopes when the current one lacks it. If `Scope` registered the component only when it is a `PropsParentComponent`, an inner `Scope` with a runner-only host could silently pick up the props of an outer host. So I register the component whatever its type and test the type when the props are read. The inner host then always answers for itself, even if the answer is that it has no props to give.

Take a host whose component is a `PropsParentComponent` returning `propsB`. `BootstrapScreen(key, propsA)` calls `startWorkflow(propsA)` today and still does, without asking the component for props. `BootstrapScreen(key)` does not compile today; with the new constructor it calls `startWorkflow(propsB)`. If the component is only a `ParentComponent`, that second form throws an `IllegalStateException` that names the component class and the missing interface. Falling back to some invented default props would be worse, since the user would see a workflow started on the wrong data.

Making `props` nullable with a default of null keeps the two-argument constructor as it is for existing callers, and `@JvmOverloads` gives Java code the one-argument form as well. The cost is that an explicit null now means asking the parent, so the class comment has to say so. The component is asked on each registration of a screen without props and nothing is stored, so a host whose data has changed hands over its current value. The description at the top of the file also needs updating, because it says that the runner is always started with the screen's props.

Tests should pin down four cases. Explicit props reach `startWorkflow` without `bundleComponentsProps()` being called. A screen without props starts with whatever the parent returns at registration, including a value that changed after the key was built. A runner-only parent still works with explicit props and fails with the `IllegalStateException` without them. Finally, a runner-only host nested under one that supplies props must fail too, and must not borrow the outer host's props.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bundle components workflow in the Mortar scope tree. Scope sits under a given parent
  * key and, while its scope is built, gets the runner from the parent scope's ParentComponent and
- * lets it register its services. BootstrapScreen, shown as a card over a sheet, takes a Scope
- * around its parent key as its own parent, so doRegister can find the runner by NAME and start it
- * with the screen's props.
+ * lets it register its services. It also registers that component itself. BootstrapScreen, shown
+ * as a card over a sheet, takes a Scope around its parent key as its own parent, so doRegister can
+ * find the runner by NAME and start it with the screen's props. A screen built without props gets
+ * them from the registered component instead, which then has to be a PropsParentComponent.
  */
 package com.squareup.inventory.componentinventory.bundle
 
@@ -22,6 +23,18 @@
     fun bundleComponentsWorkflowRunner(): BundleComponentsWorkflowRunner
   }
 
+  /**
+   * A [ParentComponent] that also decides what the workflow starts with, so that a
+   * [BootstrapScreen] can be shown under it without props.
+   */
+  interface PropsParentComponent : ParentComponent {
+    /**
+     * Called each time a [BootstrapScreen] without props is registered, right before the workflow
+     * starts.
+     */
+    fun bundleComponentsProps(): BundleComponentsProps
+  }
+
   fun startWorkflow(props: BundleComponentsProps)
 
   class Scope(private val parentPath: RegisterTreeKey) : RegisterTreeKey() {
@@ -32,9 +45,12 @@
       val builder = super.buildScope(parentScope)
       // Registration has to happen on the builder before it is returned, so the runner's services
       // exist in the new scope.
-      Components.component(parentScope, ParentComponent::class.java)
-          .bundleComponentsWorkflowRunner()
+      val parentComponent = Components.component(parentScope, ParentComponent::class.java)
+      parentComponent.bundleComponentsWorkflowRunner()
           .registerServices(builder)
+      // Registered whatever its type, so that a Scope nested under another one never falls through
+      // to the outer parent component when props are looked up.
+      builder.withService(PARENT_COMPONENT_NAME, parentComponent)
       return builder
     }
 
@@ -60,22 +76,39 @@
     }
   }
 
+  /**
+   * Starts the workflow with [props]. When they are null, the component of [parentKey] has to be a
+   * [PropsParentComponent] and supplies them at the moment the screen is registered.
+   */
   @CardOverSheetScreen
-  class BootstrapScreen(
+  class BootstrapScreen @JvmOverloads constructor(
     private val parentKey: RegisterTreeKey,
-    private val props: BundleComponentsProps
+    private val props: BundleComponentsProps? = null
   ) : BackStackedBootstrapTreeKey() {
 
     override fun getParentKey() = Scope(parentKey)
 
     override fun doRegister(scope: MortarScope) {
-      BundleComponentsWorkflowRunner[scope].startWorkflow(props)
+      BundleComponentsWorkflowRunner[scope].startWorkflow(props ?: propsFromParent(scope))
+    }
+
+    private fun propsFromParent(scope: MortarScope): BundleComponentsProps {
+      val parentComponent: ParentComponent = scope.getService(PARENT_COMPONENT_NAME)
+      val propsComponent = parentComponent as? PropsParentComponent
+          ?: throw IllegalStateException(
+              "BootstrapScreen was built without props, but " +
+                  "${parentComponent.javaClass.name} is not a PropsParentComponent."
+          )
+      return propsComponent.bundleComponentsProps()
     }
   }
 
   companion object {
     val NAME: String = BundleComponentsWorkflowRunner::class.java.name
 
+    // Service name under which Scope registers the ParentComponent that supplied the runner.
+    private val PARENT_COMPONENT_NAME: String = "$NAME:ParentComponent"
+
     operator fun get(scope: MortarScope):
         BundleComponentsWorkflowRunner = scope.getWorkflowRunner(NAME)
   }
